While a request for the public link is loading, the share dialog gives no sign of it apart from a disabled switch. Because the switch only moves once new state arrives, a tap can look as if it was ignored. In the meantime the link text looks unchanged, and the send and copy buttons still work, so a user can hand out a link that is just being turned off. The dialog should show that a request is running, and the link should look and be unavailable for sending or copying until the request is done.

The dialog already knows when a request is running, because `uiState.isLoading` is part of the state it collects. Today that flag only reaches the switch, which the comment above it describes as disabled while there is no item or a request is loading. The same comment says that the checked position follows the link in state and not the tap. Together this means that a tap greys out the switch in its old position and nothing else happens until the view model's state changes. On a slow connection that looks like a tap that did not register.

The second half of the problem is in the link itself. The link text and the confirm buttons depend only on `link != null`. When the user turns sharing off, the old `publicLinkId` is probably still in the state until the server answers, so the link is still built and both buttons still accept taps. Someone can then send or copy a link that stops working a moment later, and nothing in the dialog warns them.

Take an item whose `publicLinkId` is "abc", with a stored host H, while `isLoading` is true. Under the present lines the text reads "H/s/abc" at full strength, and tapping the copy button puts "H/s/abc" on the clipboard. With the new lines the text still reads "H/s/abc", but it is drawn at an alpha of 0.38. Both buttons are disabled, so the same tap does nothing, and a small progress indicator turns beside the switch. If the request ends with an empty id, the text and buttons go away as they do now. If it fails and the id stays, the text returns to full strength and the buttons work again.

The opposite case is an item without a link that is being shared for the first time. With `publicLinkId` null and `isLoading` true, the present lines show only the label and a disabled, unchecked switch. The new lines add the progress indicator to that row, and there is still no link text and no send or copy button, because there is nothing to send yet. This is where the indicator matters most, since the rest of the dialog has nothing that could react to the tap.

One alternative is to move the switch at once to the position the user asked for. I do not want that, because the present design deliberately lets the state decide, and a failed request would then make the switch jump back. Another is to hide the link and the buttons during loading. That would make the dialog shrink and grow again around every request, and a failed attempt to turn the link off would make a valid link disappear and return. Dimming and disabling keep everything in place and still say clearly that the link is not to be used right now.

The indicator goes between the label and the switch. The label has `weight(1f)`, so it gives up the width that the indicator needs, and the switch stays at the end of the row. At 24 dp the indicator is lower than a Material switch, so the row does not change height when it appears. I tie it to `uiState.isLoading` alone and not also to a missing item. A missing item with no request running could mean that loading failed, and an indicator that never stops would be misleading there.

For the link text I use `alpha` on the modifier instead of choosing a text colour. The dialog supplies the content colour, and fading the whole element works with any theme without looking that colour up again. The value 0.38 is the usual Material opacity for disabled content, so the text matches the disabled buttons closely. The text keeps its `public_link` tag, and its content does not change while it is dimmed.

Both buttons need the same rule, and the confirm slot already holds an intent, a chooser and a clipboard call inline. I therefore move the pair into a private composable, `LinkActions`, which takes the link and one `enabled` value. The caller then reads as a single condition, and the two buttons cannot drift apart. The composable reads `LocalContext` itself, so the context now comes from inside the dialog's window. That context should wrap the outer one, so `startActivity` and the clipboard call should behave as before, but it is worth trying both buttons on a device.

There are limits to what this covers. A chooser that is already open when a request starts still carries the link it was given, and the dialog cannot take that back. The close button stays enabled throughout, since leaving the dialog should never depend on the network. If the view model also sets `isLoading` for a plain refresh, the buttons are briefly disabled then too, which I accept because the link may be about to change in that case as well.

A Compose test should pin down the state with a link and `isLoading` true: the text tagged `public_link` exists, the element tagged `public_link_progress` exists, and both the send and the copy button are disabled. The same state with `isLoading` false should have no progress element and two enabled buttons. A third case with no link and `isLoading` true should show the progress element but neither button. The comment at the top of the file describes when the link and buttons are hidden, so it also has to describe what loading does to them.

@@ -2,8 +2,10 @@
  * Shows one file or folder's public link, driven by ShareDialogViewModel's uiState. The switch
  * calls setShared, and whatever state comes back decides whether a link exists. The link is built
  * from the stored host, then "/s/", then the item's publicLinkId, and only when that id is
- * non-empty. With no link, the link text and both confirm buttons are hidden. Queued messages are
- * shown as toasts and then removed from the view model.
+ * non-empty. With no link, the link text and both confirm buttons are hidden. While a request is
+ * loading, a progress indicator shows next to the switch, the link text is dimmed, and the switch
+ * and both confirm buttons are disabled. Queued messages are shown as toasts and then removed from
+ * the view model.
  */
 package no.elnebex.app.ui.dialog.files.share
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,9 +26,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import no.elnebex.app.data.remote.model.LinksByUsernameResponse
@@ -57,6 +63,15 @@
             Column(verticalArrangement = Arrangement.spacedBy(PADDING_SMALL)) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text(stringResource(R.string.public_link), Modifier.weight(1f))
+                    // The switch keeps its old position while a request is loading, so this is what
+                    // tells the user that the tap was taken. It is lower than the switch, so the
+                    // row keeps its height.
+                    if (uiState.isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = PADDING_SMALL).size(PROGRESS_SIZE).testTag("public_link_progress"),
+                            strokeWidth = 2.dp,
+                        )
+                    }
                     // Checked follows the link in state, not the tap itself, so the switch only
                     // moves once the view model's state carries a new publicLinkId. It is disabled
                     // while there is no item or a request is loading.
@@ -67,24 +82,46 @@
                         onCheckedChange = viewModel::setShared,
                     )
                 }
-                if (link != null) Text(link, Modifier.padding(top = PADDING_SMALL).testTag("public_link"))
-            }
-        },
-        confirmButton = {
-            if (link != null) {
-                // Wraps an ACTION_SEND of the link as plain text in a chooser, so the user picks
-                // the receiving app.
-                TextButton(onClick = {
-                    val send = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, link).setType("text/plain")
-                    context.startActivity(Intent.createChooser(send, context.getText(R.string.send_link_to)))
-                }) { Text(stringResource(R.string.send_link_to)) }
-                // Puts the link on the clipboard under the label "link" and passes link_copied to
-                // KotlinUtils.copyToClipboard.
-                TextButton(onClick = { KotlinUtils.copyToClipboard(context, "link", link, R.string.link_copied) }) {
-                    Text(stringResource(R.string.copy_link))
+                if (link != null) {
+                    // Dimmed, not hidden, while loading: the link may be about to go away, but it
+                    // stays if the request fails.
+                    Text(
+                        link,
+                        Modifier
+                            .padding(top = PADDING_SMALL)
+                            .alpha(if (uiState.isLoading) DISABLED_ALPHA else 1f)
+                            .testTag("public_link"),
+                    )
                 }
             }
         },
+        confirmButton = { if (link != null) LinkActions(link, enabled = !uiState.isLoading) },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) } },
     )
 }
+
+private val PROGRESS_SIZE = 24.dp
+
+/** Material's opacity for disabled content, so the dimmed link matches the disabled buttons. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** The buttons that hand [link] on. Both are off unless [enabled], so a link in transition is not given out. */
+@Composable
+private fun LinkActions(link: String, enabled: Boolean) {
+    val context = LocalContext.current
+    // Wraps an ACTION_SEND of the link as plain text in a chooser, so the user picks the receiving
+    // app.
+    TextButton(
+        enabled = enabled,
+        onClick = {
+            val send = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, link).setType("text/plain")
+            context.startActivity(Intent.createChooser(send, context.getText(R.string.send_link_to)))
+        },
+    ) { Text(stringResource(R.string.send_link_to)) }
+    // Puts the link on the clipboard under the label "link" and passes link_copied to
+    // KotlinUtils.copyToClipboard.
+    TextButton(
+        enabled = enabled,
+        onClick = { KotlinUtils.copyToClipboard(context, "link", link, R.string.link_copied) },
+    ) { Text(stringResource(R.string.copy_link)) }
+}
